The order screen test picks one order from the to-pick tab and checks that it turns up in the next tab. It never looks at what is left behind, so an order that stayed in both tabs, or a picking that took the wrong order away, would pass. The test should also establish that the picked order leaves the to-pick tab and the other order stays there.

The present flow reads the consignee of row 0, clicks its button, confirms in the dialog, and ends by waiting until the next tab holds exactly one order and comparing that row's consignee. That proves arrival only. Picking is a move, and a move has two halves: the order appears under the new status and disappears from the old one. Nothing after the confirmation looks at the to-pick list again, so the second half is unguarded.

Take two orders A and B, with A picked. If the to-pick query wrongly still returned A, the next tab would show A and the to-pick tab would show A and B. The present lines pass, because they stop at the consignee in toAssign. With the new lines the item count is 2 where 1 is expected, and the test fails. In the correct case the to-pick tab holds B alone, the count is 1, and row 0 shows the consignee that was read from row 1 before the click.

I want the remaining order identified, not just counted, since a count of 1 would also fit a list that kept A and lost B. So I read row 1 before anything is clicked and keep it as the expected value, which avoids writing fixture data into the test. This tells the orders apart only if their consignees differ, which is probably so but has to be checked against the backend's data. Row 1 also has to fit within the 1920 pixel layout height; if it did not, the expected value would be null and the final comparison would fail, not pass silently.

For the second look I open a new screen instead of switching the existing pager back. Whether a tab reloads when it is revisited is a separate question about the fragment, and going back could show a stale list without the server side being wrong. A new activity has no earlier list to lean on, so what it shows comes from a new query. The test then says something about where the orders are, not about refresh behaviour.

Waiting for the list needs some care. The existing wait on toAssign goes through getData rather than the item count, probably because an adapter showing an empty placeholder can report one item. Waiting for a count of 1 could therefore end too early. I wait instead until row 0 really carries a consignee, and only then assert the count and the text. Laying out and reading a row is needed in several spots, so a small helper does it and returns null when the row is absent or holds no consignee view. The case stays inside the existing test because picking changes the backend's state, and a separate test method would depend on execution order. The existing checks stay as they are.

@@ -70,6 +70,8 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("王先生", ((TextView) row.findViewById(R.id.tv_consignee)).getText().toString());
+        // The second order is not picked; it is looked up again at the end.
+        String otherConsignee = consigneeAt(list, 1);
         row.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pick confirmation is the tab's only child fragment, a DialogFragment, and its right
@@ -88,5 +90,29 @@
         toAssign.measure(1080, 1920);
         toAssign.layout(0, 0, 1080, 1920);
         assertEquals("王先生", ((TextView) toAssign.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_consignee)).getText().toString());
+
+        // A fresh screen loads the to-pick tab anew: the picked order is gone, the other one stays.
+        OrderManageActivity reopened = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        ViewPager2 reopenedPages = reopened.findViewById(R.id.view_pager2);
+        reopenedPages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> reopened.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        RecyclerView stillToPick = reopened.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recycleView);
+        // Wait for a real order row; an empty placeholder could count as an item too.
+        waitUntil(() -> consigneeAt(stillToPick, 0) != null);
+        assertEquals(1, stillToPick.getAdapter().getItemCount());
+        assertEquals(otherConsignee, consigneeAt(stillToPick, 0));
+    }
+
+    /** Lays the list out by hand and reads a row's consignee; null if no order is in that row. */
+    private static String consigneeAt(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView consignee = holder.itemView.findViewById(R.id.tv_consignee);
+        return consignee == null ? null : consignee.getText().toString();
     }
 }
